trackAttribute and trackDuration each repeat the same two-step way of queueing a value in pendingMetadata, and both throw a NullPointerException if the entry is removed between the steps. Keep that logic in one place without this failure. Stored keys and values must stay the same.

Both trackAttribute and trackDuration call putIfAbsent on pendingMetadata with a new ConcurrentHashMap, then look the same standardName up again and apply `!!` before storing the value. The two bodies differ only in the attribute name they write. The second lookup is needed only because the result of putIfAbsent is ignored, and a comment has to explain why the `!!` is safe. It is safe only while nobody removes the entry between the two calls. The code that reports the queued attributes probably does remove it, though whether that happens on another thread still has to be checked.

I want one private function that returns the inner map for an event and creates it when it is missing. Kotlin's getOrPut for a ConcurrentMap fits, because it returns the map it found or inserted, so neither a second lookup nor `!!` is needed. It also creates the inner map only when none is found, whereas the present code allocates one on every call. Moving the putIfAbsent and `!!` pair unchanged into a shared function would remove the duplication but keep the fragile lookup.

For an event with standardName "launch", trackAttribute with "screen" and "home" followed by trackDuration with 250 leaves screen = "home" and ApplicationOnCreateTime = 250 under "launch", both today and afterwards. If "launch" already has a map and is removed just after putIfAbsent, the present lookup returns null and `!!` throws. With getOrPut, the call completes. A removal just after the map is returned can still leave the value in a detached map, which is equally possible today, so I do not claim to solve that.

The public signatures stay as they are, and SessionFactory, which constructs PerformanceTrackerImpl, is unaffected. A test should pin down that attributes from both methods accumulate under one standardName, that a repeated name keeps the last value, and that different standardNames stay separate.

@@ -72,20 +72,26 @@
         name: String,
         value: String
     ) {
-        // putIfAbsent makes sure the inner map exists before the !! lookup; a repeated attribute
-        // name overwrites the earlier value.
-        pendingMetadata.putIfAbsent(event.standardName, ConcurrentHashMap())
-        pendingMetadata[event.standardName]!![name] = value
+        // A repeated attribute name overwrites the earlier value.
+        pendingAttributes(event)[name] = value
     }
 
     override fun trackDuration(
         event: StandardNamed,
         value: Long
     ) {
-        pendingMetadata.putIfAbsent(event.standardName, ConcurrentHashMap())
         // Uses one fixed key, so a second call for the same name replaces the first value.
-        pendingMetadata[event.standardName]!!["ApplicationOnCreateTime"] = value
-    }
+        pendingAttributes(event)["ApplicationOnCreateTime"] = value
+    }
+
+    /**
+     * Returns the attributes queued under the event's standardName, queueing an empty map first
+     * if there is none.
+     */
+    private fun pendingAttributes(
+        event: StandardNamed
+    ): ConcurrentHashMap<String, Any> =
+        pendingMetadata.getOrPut(event.standardName) { ConcurrentHashMap() }
 
     override fun startSpan(
         event: StandardNamed,
